A handler registered on the circle presenter for coin amounts keeps getting score updates until another handler replaces it. A screen that has finished with them should be able to withdraw its own handler, without cutting off one registered later by someone else.

The presenter holds a single handler in mHandler. Its comment states the lifetime plainly: null until getCanUseCoinAmount(Handler) registers one, and from then on that handler receives score updates until another replaces it. There is a way in but no matching way out. A short-lived owner, such as a dialog that only needs the balance while it is open, stays referenced by the presenter and keeps being told about amounts it no longer shows.

Passing null to the registering getter would probably empty the field too, but that reads as a query and takes no account of whose handler is there. With one shared slot, ownership matters: if handler A registers, B replaces it, and A's owner then closes, a blind clear would silence B. So I want a separate method that takes the handler to withdraw and compares it by reference with mHandler. A list of handlers would also solve this, but it would change the documented replacement rule, which is more than the need calls for.

Take A as the registered handler. Today A remains in mHandler when its owner is done; with the new method, withdrawing A sets the field to null and returns true. If B has since replaced A, withdrawing A returns false and B stays. A null argument also returns false, even when nothing is registered, so the result always means that a real handler was removed. The cached canUseCoinAmount is not touched, so callers reading the plain getter, as the red packet dialog does, are unaffected.

A message already posted before the withdrawal still arrives. I leave the handler's queue alone because it may hold its owner's other messages, and the method's comment should say so. The field comment also needs the second way a registration can end. A test should pin the A-then-B case, a repeated withdrawal returning false the second time, and that a later score result updates the cached amount without reaching the withdrawn handler.

@@ -32,7 +32,8 @@
     private int canUseCoinAmount = 0;
     /**
      * Handler registered by getCanUseCoinAmount(Handler); it is null until then and keeps
-     * receiving score updates until another handler replaces it.
+     * receiving score updates until another handler replaces it or stopCoinUpdates(Handler)
+     * withdraws it.
      */
     private Handler mHandler;
 
@@ -52,6 +53,21 @@
     public int getCanUseCoinAmount(Handler handler) {
         this.mHandler = handler;
         return canUseCoinAmount;
+    }
+
+    /**
+     * Withdraws a handler registered by getCanUseCoinAmount(Handler), so that later score results
+     * are no longer posted to it. If another handler has replaced it in the meantime, that one
+     * stays registered. A message that was already posted is still delivered.
+     *
+     * @return true if the given handler was the registered one and has been withdrawn
+     */
+    public boolean stopCoinUpdates(Handler handler) {
+        if (handler == null || mHandler != handler) {
+            return false;
+        }
+        mHandler = null;
+        return true;
     }
 
     public void setCanUseCoinAmount(int canUseCoinAmount) {
